Every ad event sent through this tracker gets its own random tracking id, created inside the tracker at the moment of sending. Callers cannot tie related events together, such as an impression and the click or completion that follows from the same ad. We want callers to be able to generate a tracking id once and reuse it for a series of events, including session-based sends. Existing calls must keep their current behaviour of a fresh id per event.

Each send path ends in `AdTracker.getInstance().track(...)`, and the last argument is always `UUID.randomUUID().toString()`, written out inline in every method that calls `track`. `sendEventLogged`, `sendEventWithPlacement` and both branches of `sendEventFromSession` build the id themselves. Nothing a caller passes can influence it. So an impression and the click that follows from the same ad arrive at the tracker with unrelated ids. Any correlation then has to be rebuilt later from timestamps or ad info, if it can be rebuilt at all.

I want id generation to be something a caller can do up front and then carry around. I'll add a public `newTrackId()` that wraps the UUID call. I'll also add two ways to send with a given id. `sendEventWithTrackId` mirrors `sendEventWithPlacement` with an extra id. A four-argument `sendEventFromSession` mirrors the session variant. A private `resolveTrackId` falls back to a fresh id when the given one is null or empty, so a caller that has nothing to share can pass null and get today's behaviour.

The existing entry points become thin delegates with a null id. `sendEventWithPlacement` keeps its `PatchProxy.proxy` line and then calls `sendEventWithTrackId(..., null)`. The three-argument `sendEventFromSession` keeps its hook line and then calls the four-argument overload with null. The new entry points get no hook index of their own. Those numbers are probably allocated outside this class, and inventing one could clash. `sendEventLogged` keeps its own flow and only switches to `newTrackId()`, so the id is built in one place.

I considered changing the existing methods to accept an extra id argument. That would break `RewardVideoAdView`, which calls `sendEventWithPlacement` with four arguments. `BaseVideoAdView` calls `sendEventToSession` with three, and `InterstitialTemplatePresenter` calls `sendEvent` with two. All of these must keep compiling and keep getting a new id per event, so overloads with a null fallback are the safe route.

In the session overload I keep calling `track` directly with `paramBuilder.getPlacement().config` rather than routing through `sendEventWithTrackId`. The type of `config` is probably compatible with `DisplaySize`, but I don't want the new method's signature to depend on that. The null-placement branch still logs through `MimoLogger.info` with the same arguments as before. Calling `sendEventFromSession(adEvent, baseAdInfo, paramBuilder, null)` resolves cleanly because there is only one four-argument overload.

Two examples. Today, `sendEventWithPlacement(e, info, size, pb)` sends with a fresh UUID. Afterwards it does the same, because the null id falls back to `newTrackId()`. With the new API, a caller can do `String id = AdEventTracker.newTrackId();` and then call `sendEventWithTrackId(VIEW, info, null, pb, id)` and `sendEventFromSession(CLICK, info, pb, id)`. Both `track` calls then receive the identical string `id`, where previously they would get two different UUIDs. An empty string is treated like null. A test should pin down three things: that the id passed to `track` equals the supplied one, that null and "" each yield a non-empty generated id, and that consecutive legacy calls still produce distinct ids.

@@ -28,21 +28,38 @@
         if (paramBuilder.getPlacement() == null) {
             MimoLogger.info(XorCodec.decode(new byte[0], ""), XorCodec.decode(new byte[0], ""));
         }
-        AdTracker.getInstance().track(adEvent, baseAdInfo, null, paramBuilder, UUID.randomUUID().toString());
+        AdTracker.getInstance().track(adEvent, baseAdInfo, null, paramBuilder, newTrackId());
     }
 
     public static void sendEventWithPlacement(AdEvent adEvent, BaseAdInfo baseAdInfo, DisplaySize displaySize, ParamBuilder paramBuilder) {
         PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, displaySize, paramBuilder}, null, changeQuickRedirect, true, 2454, new Class[]{AdEvent.class, BaseAdInfo.class, DisplaySize.class, ParamBuilder.class}, Void.TYPE);
-        AdTracker.getInstance().track(adEvent, baseAdInfo, displaySize, paramBuilder, UUID.randomUUID().toString());
+        sendEventWithTrackId(adEvent, baseAdInfo, displaySize, paramBuilder, null);
+    }
+
+    public static void sendEventWithTrackId(AdEvent adEvent, BaseAdInfo baseAdInfo, DisplaySize displaySize, ParamBuilder paramBuilder, String trackId) {
+        AdTracker.getInstance().track(adEvent, baseAdInfo, displaySize, paramBuilder, resolveTrackId(trackId));
+    }
+
+    public static String newTrackId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static String resolveTrackId(String trackId) {
+        return trackId == null || trackId.isEmpty() ? newTrackId() : trackId;
     }
 
     public static void sendEventFromSession(AdEvent adEvent, BaseAdInfo baseAdInfo, ParamBuilder paramBuilder) {
         PatchProxy.proxy(new Object[]{adEvent, baseAdInfo, paramBuilder}, null, changeQuickRedirect, true, 2455, new Class[]{AdEvent.class, BaseAdInfo.class, ParamBuilder.class}, Void.TYPE);
+        sendEventFromSession(adEvent, baseAdInfo, paramBuilder, null);
+    }
+
+    public static void sendEventFromSession(AdEvent adEvent, BaseAdInfo baseAdInfo, ParamBuilder paramBuilder, String trackId) {
+        String id = resolveTrackId(trackId);
         if (paramBuilder == null || paramBuilder.getPlacement() == null) {
             MimoLogger.info(XorCodec.decode(new byte[0], ""), XorCodec.decode(new byte[0], ""));
-            AdTracker.getInstance().track(adEvent, baseAdInfo, null, paramBuilder, UUID.randomUUID().toString());
+            AdTracker.getInstance().track(adEvent, baseAdInfo, null, paramBuilder, id);
             return;
         }
-        AdTracker.getInstance().track(adEvent, baseAdInfo, paramBuilder.getPlacement().config, paramBuilder, UUID.randomUUID().toString());
+        AdTracker.getInstance().track(adEvent, baseAdInfo, paramBuilder.getPlacement().config, paramBuilder, id);
     }
 }
